The phone and ID-card tests rest on very few numbers. Only one phone number is expected to be accepted, and the ID-card test knows a single set of seventeen digits, whose check code is X. A checker with a mistake for any of the other ten check codes would still pass. Please cover all eleven check codes, each accepted only where it belongs, and all ten "13x" phone prefixes, along with the masked form of these numbers. Phone numbers containing a letter should be refused too. When one of the new checks fails, the message should say which number it was.

The ID-card test works from one set of seventeen digits, 11010519491231002. It expects the number ending in X to be accepted, also with a small x, and the same digits ending in 1 to be refused. That shows the last character matters, but only for one remainder of the weighted sum. If the table behind isIdentifyCard had a wrong entry for any other remainder, these lines would not notice.

The phone test has the same thinness. The only number it expects matchPhone to accept is 13812345678. The refusals nearby cover a second digit of 2 and lengths of ten and twelve, so every refused input there consists purely of digits. A rule that only counted characters and looked at the first two would satisfy all of them.

For the ID card I want to go through every check code. Writing eleven finished numbers by hand is possible, but a reader could not tell whether each last character is right without redoing the sum, and a typing slip would look like a fault in the helper. So I compute the check character in the test from the public rule: multiply the seventeen digits by fixed weights, add up, take the remainder by eleven, and look the character up in "10X98765432".

A test that computes its own expectation can be wrong in the same way as the code it tests, so the computation needs an anchor. The number already in the test serves well. For 11010519491231002 the weighted sum is 167, the remainder by eleven is 2, and position 2 of the code string is X. I assert that result before using the computation for anything else.

For the range I keep the first fourteen digits, 11010519491231, because they already occur in an accepted number. A validator may also look at the region or the birthday, and holding those fixed means that a failure probably points at the check code. Only the three digits after them vary. Running from 101 to 119 avoids zero padding, so plain concatenation always gives seventeen digits.

Nineteen values may look arbitrary, but the length is needed. From 101 to 109 the remainders are 8, 10, 1, 3, 5, 7, 9, 0 and 2, which leaves out 4 and 6. Those two first turn up at 118 and 119. Rather than leave that to a comment alone, I collect the check characters that occur and assert that there are eleven, so shortening the range later cannot quietly drop a case.

Take 101 as an example. The sum is 173, the remainder is 8 and the check character is 4, so 110105194912311014 must be accepted. The present lines never pass that number in. The new ones do, and they also try the same digits with each of the other ten characters, for instance 110105194912311013, and expect a refusal every time. Testing both directions matters: a checker that accepts everything would satisfy a list of valid numbers only.

Masking fits into the same loop. The existing expectation keeps the first four and last four characters and stars the ten between them. For 110105194912311014 that gives 1101**********1014, which I build from the fixed first part and the last four characters of the number. It adds one assertion per number and shows that the visible tail really comes from the input, whatever the check character is.

For phones I run the third digit from 0 to 9 behind "13" and use the same digit at the end. With 0 this gives 13012345670, which has to be accepted and masked as 130****5670; with 8 it gives the familiar 13812345678. Changing both ends at once means the masked text must follow the number at each end. I stay within "13" on purpose. Which other prefixes matchPhone takes is a rule I would have to check first, and I do not want the test to invent one.

On the refusing side I replace each of the eleven places of 13812345678 with a letter in turn. The length stays eleven, so a length check alone cannot produce the refusal. Doing it for every place, and not just the last, catches a pattern that is loose at one end or in the middle. The first of these is a3812345678 and the last is 1381234567a.

Loops have a known drawback: a bare assertTrue inside one reports a line but not the input. I therefore pass the number as the message in every assertion inside the loops. For the check codes I compare the expected boolean with the returned one in a single assertEquals, so the message names the number and the two values show whether it was wrongly accepted or wrongly refused. The existing single-input assertions already have their number in the source line, so they can stay as they are.

A few things follow from this. The set of characters seen needs imports for Set and HashSet. The weights, the code string and the small method that appends the check character sit ahead of the first test, since they only support the tests. The class comment says that results are compared with fixed text or numbers, which stops being quite true once some expectations are worked out here, so it has to mention that exception. No present check is dropped or loosened. If one of the new numbers does fail, the cause is most likely in the helper and deserves a look there, not a narrower range here.

@@ -3,8 +3,9 @@
  * their comparator, phone, email and ID-card checks with their masking, rounding of amounts, the
  * display of times, the job-date text of a business card, and the camera intent that PhotoUtils
  * starts. Each test builds its input, calls one helper or a few in a row, and compares the result
- * with fixed text or numbers. Only the camera test needs an activity and cleared file-provider
- * roots.
+ * with fixed text or numbers. Runs of phone and ID-card numbers are the exception: their masked
+ * text and check codes are worked out in this file. Only the camera test needs an activity and
+ * cleared file-provider roots.
  */
 package android.pattern.util;
 
@@ -30,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -52,6 +55,26 @@
         @Override public void setSortLetters(String letters) { this.letters = letters; }
     }
 
+    /** Weights of the first seventeen digits of an ID card number, from left to right. */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /** The check code for each remainder of the weighted sum divided by eleven, 0 to 10. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Appends the check code to the first seventeen digits of an ID card number. It is worked out
+     * here and not taken from Utility, so that the two can be compared.
+     */
+    private static String withCheckCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return digits + ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
     /** Contacts get the first pinyin letter of their name and sort A to Z with "#" last. */
     @Test
     public void contactsSortByPinyinLetterWithOthersLast() {
@@ -84,11 +107,24 @@
     @Test
     public void phoneAndEmailRules() {
         assertTrue(Utility.matchPhone("13812345678"));
+        // Every third digit is accepted after "13". The same digit ends the number, so the masked
+        // text has to follow the input at both ends.
+        for (int digit = 0; digit <= 9; digit++) {
+            String number = "13" + digit + "1234567" + digit;
+            assertTrue(number, Utility.matchPhone(number));
+            assertEquals(number, "13" + digit + "****567" + digit, Utility.getSecretPhone(number));
+        }
         // A second digit of 2 is rejected. The next two lines reject ten and twelve digits, so of
         // these inputs only the eleven-digit number passes.
         assertFalse(Utility.matchPhone("12812345678"));
         assertFalse(Utility.matchPhone("1381234567"));
         assertFalse(Utility.matchPhone("138123456789"));
+        // A letter in any one place is rejected, although the length is still eleven.
+        String phone = "13812345678";
+        for (int i = 0; i < phone.length(); i++) {
+            String number = phone.substring(0, i) + "a" + phone.substring(i + 1);
+            assertFalse(number, Utility.matchPhone(number));
+        }
         assertTrue(Utility.matchEmail("li.si@example.com.cn"));
         assertFalse(Utility.matchEmail("lisi@example"));
         assertFalse(Utility.matchEmail("13812345678"));
@@ -104,6 +140,26 @@
         // The same seventeen digits with a different last character fail, so the check code is
         // tested; the two lines above accept it as upper or lower "x".
         assertFalse(Utility.isIdentifyCard("110105194912310021"));
+
+        // The known number ties the check code worked out in this file to a fixed result.
+        assertEquals("11010519491231002X", withCheckCode("11010519491231002"));
+        // Only the three digits before the check code vary. 101 to 119 is just long enough to
+        // reach all eleven check codes, which the size of the set confirms at the end.
+        Set<Character> codesSeen = new HashSet<>();
+        for (int sequence = 101; sequence <= 119; sequence++) {
+            String digits = "11010519491231" + sequence;
+            String valid = withCheckCode(digits);
+            codesSeen.add(valid.charAt(valid.length() - 1));
+            // Of the eleven possible endings only the matching one is accepted.
+            for (char code : ID_CARD_CHECK_CODES.toCharArray()) {
+                String number = digits + code;
+                assertEquals(number, number.equals(valid), Utility.isIdentifyCard(number));
+            }
+            assertEquals(valid, "1101**********" + valid.substring(14),
+                    Utility.getSecretCertNo(valid));
+        }
+        assertEquals(ID_CARD_CHECK_CODES.length(), codesSeen.size());
+
         // Masking keeps the first four and last four characters and stars the ten between them.
         assertEquals("1101**********002X", Utility.getSecretCertNo("11010519491231002X"));
     }
